Each package size query pays for more synchronisation and allocation than its result needs. The answer passes through a general-purpose blocking queue that only ever holds one element, and a failed query also builds a placeholder stats object just to deliver zero sizes. Size queries probably run once per installed package during an inventory, so this overhead repeats for every application. Make handing the answer to the waiting caller cheaper. Successful, failed, timed-out and interrupted queries must keep their present outcomes, including the three-second limit and the discarding of stale answers before a new request.

Every query currently does three things with the exchanger: it clears it, invokes the reflected method, then polls for up to GET_PACKAGE_SIZE_INFO_TIMEOUT milliseconds. The observer's callback offers a PackageStats from whichever thread delivers the answer. The queue is a LinkedBlockingQueue of capacity 1, so a structure built for many producers and consumers carries one value from one callback to one waiter.

That generality has a cost. LinkedBlockingQueue keeps separate put and take locks. clear() acquires both, an offer into an empty queue takes the put lock and then the take lock to signal, and a poll that empties a full queue takes the take lock and then the put lock to signal again. That makes six lock acquisitions per query plus a linked node for each answer. On failure the callback also creates a PackageStats named "<unknown>", whose only use is to have its three zero fields copied into an ApplicationSizeInfo.

I want the observer itself to be the slot. It holds one ApplicationSizeInfo guarded by its own monitor, with reset() to discard a leftover, takeResult() to wait and empty the slot, and onGetStatsCompleted() to fill it. That is three monitor entries, plus the reacquisition when the caller really waits, and the only object our side creates per answer is the one the caller receives. The call into the package manager most likely still dominates a query, so I expect a modest saving per package, not a dramatic one.

ArrayBlockingQueue would be a smaller step: it drops the node and uses a single lock, but the failure placeholder would remain unless the element type changed too. A new CountDownLatch per request would add an allocation and need a separate field for the value. Remembering sizes between calls would save far more, but sizes change as applications run, and callers would then get stale figures. I prefer to keep every query live and only trim the handoff.

For a successful answer with cacheSize 512, codeSize 4096 and dataSize 1024, the present code queues the PackageStats and the caller builds ApplicationSizeInfo(512, 4096, 1024). The new code builds the same object in the callback and the caller takes it. For a failed answer, today a placeholder is queued and the caller ends up with ApplicationSizeInfo(0, 0, 0). Under the new code the callback stores exactly those zeros directly. If nothing arrives within 3000 ms, both return null.

The waiting loop needs care. Object.wait can wake spuriously, so takeResult() works from a nanoTime deadline and recomputes what remains after each wake. Waiting goes through TimeUnit.NANOSECONDS.timedWait, because converting a short remainder to whole milliseconds could yield zero, and wait(0) waits without limit. The timed poll also throws InterruptedException when the thread is already interrupted on entry, even if an element is ready. A plain monitor loop would skip that when the answer is present, so takeResult() checks the flag first, and interruption still ends as IllegalStateException.

Slot semantics must carry over as well. An offer to a full queue drops the newcomer, so the callback returns early when a result is already held. Taking empties the slot, so one answer reaches one caller, and a single notify() is enough. A late answer that lands after reset() can still be taken for the new request, just as it can after clear() today. Fixing that would change results and is a separate matter. The provider obtains this class's constructor reflectively, so I leave its signature alone; only the private field's type becomes StatsObserver, to reach the new methods.

Tests should pin the outcomes, not the mechanism: a callback made synchronously inside the invoked method returns its sizes without waiting, one made later from another thread wakes the caller, and a failure gives three zeros. A missing callback should give null after about three seconds, and a leftover answer stored before a request should not be returned by it. The easiest case to lose is a caller that is already interrupted while the answer is ready, which must still end in IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Queries package sizes through a PackageManager method found by reflection, which reports its
- * result asynchronously to an IPackageStatsObserver. The single StatsObserver passes the
- * PackageStats to the waiting caller through a one-slot queue, and the caller waits up to three
- * seconds. Reflection failures and interruption are rethrown as IllegalStateException.
+ * result asynchronously to an IPackageStatsObserver. The single StatsObserver holds one answer
+ * for the waiting caller under its own monitor, and the caller waits up to three seconds.
+ * Reflection failures and interruption are rethrown as IllegalStateException.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
@@ -12,8 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.appcontrol.ActivityManagerException;
@@ -24,12 +22,7 @@
 
 	private final PackageManager packageManager;
 	private final Method getPackageSizeInfoMethod;
-	private final IPackageStatsObserver statsObserver;
-	/**
-	 * With capacity 1, offer drops a result when the slot is full, and clear() before each request
-	 * discards a late answer to an earlier request that timed out.
-	 */
-	private final BlockingQueue<PackageStats> exchanger = new LinkedBlockingQueue<PackageStats>(1);
+	private final StatsObserver statsObserver;
 	
 	public HiddenPackageSizeInfoManager(final PackageManager packageManager, final Method getPackageSizeInfoMethod) {
 		this.packageManager = packageManager;
@@ -54,19 +47,47 @@
 	}
 
 	private ApplicationSizeInfo doGetPackageInfo(final String packageName) throws IllegalAccessException, InvocationTargetException, InterruptedException {
-		exchanger.clear();
+		statsObserver.reset();
 		getPackageSizeInfoMethod.invoke(packageManager, packageName, statsObserver);
 		// Null when no callback arrives within 3000 ms, so callers can get a null size info.
-		PackageStats stats = exchanger.poll(GET_PACKAGE_SIZE_INFO_TIMEOUT, TimeUnit.MILLISECONDS);
-		return (stats == null) ? null : new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize);
+		return statsObserver.takeResult(GET_PACKAGE_SIZE_INFO_TIMEOUT);
 	}
 
 	private class StatsObserver extends IPackageStatsObserver.Stub {
+		/** The answer not yet taken, or null. Guarded by this observer's monitor. */
+		private ApplicationSizeInfo result;
+
+		/** Discards a late answer to an earlier request that timed out. */
+		synchronized void reset() {
+			result = null;
+		}
+
+		synchronized ApplicationSizeInfo takeResult(final long timeoutMillis) throws InterruptedException {
+			// The loop below does not wait when the answer is already here, so check explicitly.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final long deadline = System.nanoTime() + remaining;
+			while (result == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			final ApplicationSizeInfo taken = result;
+			result = null;
+			return taken;
+		}
+
 		@Override
-		public void onGetStatsCompleted(final PackageStats stats, final boolean succeeded) {
-			// A failed query still wakes the waiter, with a fresh PackageStats whose size fields
-			// are zero.
-			exchanger.offer(succeeded ? stats : new PackageStats("<unknown>"));
+		public synchronized void onGetStatsCompleted(final PackageStats stats, final boolean succeeded) {
+			if (result != null) {
+				return; // the slot is full, drop this answer
+			}
+			// A failed query still wakes the waiter, with all sizes zero.
+			result = succeeded
+					? new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize)
+					: new ApplicationSizeInfo(0L, 0L, 0L);
+			notify();
 		}
 	}
 }
